HL7 timestamps carry more than a date: hour, minute, second, fractional seconds and an optional +/-HHMM offset. The parser only reads year, month and day, always places the result at noon local time and ignores any offset. A message time or an event time therefore cannot be read as an instant, and a timestamp in a component, such as the first component of a composite field, cannot be read as a date at all. I want a time-aware way to read a field or component as a full timestamp. Existing date reads must return exactly what they return today.

Today `getDate(int field)` takes the raw field value and, if it is longer than three characters, builds a `Calendar` from it. It sets day 1, month 0, hour 12, minute 0 and second 0, then overwrites the year from the first four characters. It sets the month if the length exceeds five and the day if it exceeds seven. Nothing after position eight is looked at. The hour stays at 12, the milliseconds keep whatever the current clock had, and a trailing offset is never read.

That behaviour suits a birth date. For a message timestamp or an observation time it loses most of the value. It is also the only date accessor, and it only takes a whole field. A timestamp stored in the first component of a field cannot be reached through it, even though `getValue(int, int)` can already pull that component out as a string.

My first thought is to extend `getDate` so it also reads the time. I decide against that. Anything that currently calls `getDate` expects a noon local time. That is probably deliberate, so a date-only value does not slip to the neighbouring day when it is shifted between zones. If `getDate` started returning 14:30 or midnight, or began honouring an offset, every existing result with a time part would change. So `getDate` keeps its body exactly as it is, and the time-aware reading goes into new methods beside it.

I also consider pulling the shared year, month and day logic into one helper with a flag, so `getDate` could call it too. The two paths differ in more than the time fields. `getDate` leaves milliseconds unset and uses noon as its default, and it does not strip a zone suffix before measuring the length. Folding both into one routine risks a subtle change for odd inputs. For example, "2024+0100" currently makes `getDate` parse "+0" as the month. Keeping the two separate is cheaper than proving they are equivalent.

The public surface is two methods: `getDateTime(int field)` and `getDateTime(int field, int component)`. Both hand the string from the matching `getValue` overload to one private parser. Because they go through `getValue`, they inherit its handling of escaped separators. They also inherit its trimming to the first repetition and its mapping of the null placeholder to an empty string. An empty value then falls into the same "too short" branch as `getDate` and yields null.

The parser first splits off an offset. It scans from index 4 onward for a '+' or '-'. Starting at 4 means the year can never be mistaken for a sign. The first sign found splits the value into the digit part and the offset. Next it looks for a '.' in the digit part. Whatever follows the dot is the fraction, and the digit part is cut before it. From then on the length checks apply only to the clean digit run, so an offset or fraction can never be misread as minutes or seconds.

The date fields follow the same thresholds `getDate` uses: month when the length exceeds five, day when it exceeds seven. On top of that, hour is read from positions 8–10 when the length exceeds nine. Minute is read from 10–12 when it exceeds eleven, and second from 12–14 when it exceeds thirteen. Defaults differ from `getDate` on purpose. A full timestamp with missing time parts means the start of that period, so hour, minute, second and millisecond all start at zero. Milliseconds are set explicitly so the result does not carry the current clock's millisecond value, as `getDate` does.

HL7 allows up to four fraction digits, but `Date` only holds milliseconds. I pad the fraction with zeros and keep its first three characters. ".5" becomes 500 ms, ".1234" becomes 123 ms, and the fourth digit is dropped. An empty fraction after a bare dot is skipped.

For the offset I want an explicit instant, not a reinterpretation through the local zone. Setting `ZONE_OFFSET` (field 15) on the calendar makes it use that value instead of the zone's own offset when computing the time. `DST_OFFSET` (field 16) has to be set to zero at the same time, or the zone's daylight-saving offset would still be added. This avoids building a `TimeZone` from a string ID, which would silently fall back to GMT on a malformed offset. The code uses numeric field indices, matching how the existing date code calls `calendar.set`.

Only an offset of exactly five characters, a sign plus four digits, is applied. A shorter or longer suffix is ignored, and the value is read in local time, which is the documented default when no offset is given. Malformed digits in the date, time, fraction or offset throw `NumberFormatException` from `Integer.parseInt`. That is the same failure mode `getDate` has for a non-numeric year or month, so callers see no new kind of error.

Take the value "202403151430+0200". `getDate` still sees a length over seven and gives 15 March 2024 at 12:00 local time. `getDateTime` splits off "+0200" at index 12 and parses "202403151430". That gives 15 March 2024, 14:30:00.000, at an offset of 7,200,000 ms, which is the instant 12:30 UTC wherever the program runs. For "20240315143022.5" with no offset, `getDate` again gives noon on the 15th. `getDateTime` gives 14:30:22.500 local. For a bare "2024", `getDate` gives 1 January at noon and `getDateTime` gives 1 January at midnight.

The calendar stays lenient, as in `getDate`. An hour of "24" therefore rolls into the next day rather than failing. That is acceptable, and it matches how the existing code treats an out-of-range month or day. I add a comment above `getDate` stating that it yields the date at noon without reading the time or offset, and pointing to the new accessor. Comments on the new methods and the parser spell out the accepted layout and the defaults.

`main` gains one line that prints `getDateTime(7)` after the existing prints, below the earlier `getDate(7)` print, so the two readings of the same field can be compared directly. `MessageHeader` only calls `getValue` overloads, and none of those change, so it compiles and behaves as before.

A test should pin down several cases. A date-only value gives midnight with zero milliseconds. A full value with seconds gives the exact wall time. A fraction is padded or truncated to milliseconds. A positive and a negative offset each produce the expected UTC instant regardless of the default zone. A malformed offset length falls back to local time. Empty and three-character values give null. A timestamp held in component 0 of a composite field is read through the two-argument overload. The test should also show that `getDate` returns the same noon result for all of these inputs as before.

@@ -221,6 +221,8 @@
         return "";
     }
 
+    // Returns only the date part of the field, placed at noon local time; the time of day
+    // and any offset are not read. Use getDateTime for the full timestamp.
     public Date getDate(int field) {
         Date date = null;
         String string = this.getValue(field);
@@ -244,6 +246,17 @@
         return date;
     }
 
+    // Returns the full timestamp of a field, including time of day, fractional seconds and
+    // a +/-HHMM offset when present, or null when the value is shorter than a year.
+    public Date getDateTime(int field) {
+        return this.parseDateTime(this.getValue(field));
+    }
+
+    // Same as getDateTime(int) for a timestamp held in one component of the field.
+    public Date getDateTime(int field, int component) {
+        return this.parseDateTime(this.getValue(field, component));
+    }
+
     public static void main(String[] args) {
         ParserLine parserLine = new ParserLine(strings[0]);
         System.out.println(parserLine.getValue(3));
@@ -255,6 +268,70 @@
         System.out.println(parserLine.getValue(11, 2));
         System.out.println(parserLine.getValue(11, 4));
         System.out.println(parserLine.getValue(13));
+        System.out.println(parserLine.getDateTime(7));
+    }
+
+    // Parses YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]. Missing parts default to
+    // January, the first of the month and midnight; the local zone is used when no
+    // offset is given. Fraction digits beyond milliseconds are dropped.
+    private Date parseDateTime(String string) {
+        Date date = null;
+        String digits = string;
+        String offset = null;
+        for (int index = 4; index < string.length(); index++) {
+            char c = string.charAt(index);
+            if (c == '+' || c == '-') {
+                digits = string.substring(0, index);
+                offset = string.substring(index);
+                break;
+            }
+        }
+        String fraction = null;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot + 1);
+            digits = digits.substring(0, dot);
+        }
+        if (digits.length() > 3) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(5, 1);
+            calendar.set(2, 0);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            calendar.set(1, Integer.parseInt(digits.substring(0, 4)));
+            int length = digits.length();
+            if (length > 5) {
+                calendar.set(2, Integer.parseInt(digits.substring(4, 6)) - 1);
+            }
+            if (length > 7) {
+                calendar.set(5, Integer.parseInt(digits.substring(6, 8)));
+            }
+            if (length > 9) {
+                calendar.set(11, Integer.parseInt(digits.substring(8, 10)));
+            }
+            if (length > 11) {
+                calendar.set(12, Integer.parseInt(digits.substring(10, 12)));
+            }
+            if (length > 13) {
+                calendar.set(13, Integer.parseInt(digits.substring(12, 14)));
+            }
+            if (fraction != null && fraction.length() > 0) {
+                calendar.set(14, Integer.parseInt((fraction + "000").substring(0, 3)));
+            }
+            if (offset != null && offset.length() == 5) {
+                int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5));
+                if (offset.charAt(0) == '-') {
+                    minutes = -minutes;
+                }
+                // an explicit offset replaces the local zone and its daylight saving
+                calendar.set(15, minutes * 60000);
+                calendar.set(16, 0);
+            }
+            date = calendar.getTime();
+        }
+        return date;
     }
 
     private static final String[] strings;
